The payment selection screen intercepts the back key by overriding raw key-down handling and checking the key code itself. This is an old pattern. It reacts on key press rather than release. It ignores key-repeat and cancelled presses. Holding back can run the navigation several times before the screen closes, which can start the order list more than once. The toolbar's left button goes through a separate private path. Back handling should use the platform's standard back callback, fire once per back action, and let the toolbar button share that same behaviour.

Right now the screen handles back navigation in two places. The toolbar's left button calls `clickLeft`, which calls the private `goBack`. The system back key is caught in an `onKeyDown` override. That override checks `keyCode == KeyEvent.KEYCODE_BACK`, calls `goBack`, and sets a local `ret` to true. For every other key it stores `super.onKeyDown(keyCode, event)` in `ret` and returns it. `goBack` finishes the activity. If `isFromMyOrder` is false, it first starts `MyOrderActivity` using `PSelectedActivity.this` as the context, and `finish()` is written in both branches.

Catching the back key in `onKeyDown` is the pattern from before `onBackPressed` existed. Its weakness is what it leaves out. The override never looks at `event.getRepeatCount()`. It also acts on the down edge, before the framework knows whether the press will complete or be cancelled. Take a user who arrives from an order detail or order creation flow, so `isFromMyOrder` is false, and holds the back key. The first down event has repeat count 0 and runs `goBack`, which starts `MyOrderActivity` and calls `finish()`. `finish()` is asynchronous, so the window can still have focus when the repeat events with counts 1, 2 and so on arrive. Each of them runs `goBack` again and starts another `MyOrderActivity`. The user can end up with duplicate order list screens stacked on top of each other.

With `isFromMyOrder` true, the same long press only calls `finish()` several times, which does no harm. Still, the screen reacts before the key is released, and the matching key-up goes to whatever window is underneath.

The standard approach is to let the base activity keep its default key handling and override `onBackPressed`. The framework tracks the back key from the down event and calls `onBackPressed` once, on the up event, and only when the press was tracked and not cancelled. Key repeats never reach it. This closes the duplicate-start problem without adding any repeat-count check.

I also want one navigation path rather than two. The toolbar button currently reaches `goBack` directly, and the back key reaches it through `onKeyDown`. Once `onBackPressed` holds the logic, `clickLeft` can simply call `onBackPressed()`. `goBack` is private, so nothing outside the class depends on its name, and its body moves into the override. This is the usual pattern for toolbar up buttons that should act like back, and it means any future change to back behaviour is made in one method.

I considered keeping `onKeyDown` and adding an `event.getRepeatCount() == 0` guard. That keeps the down-edge timing and the hand-written key dispatch. It also still needs the `ret` bookkeeping just to pass other keys through. Removing the override gets the same pass-through from the inherited method, because those keys already went to `super.onKeyDown` unchanged. Another option was keeping a separate `goBack` and calling it from `onBackPressed`. That leaves a needless indirection whose only job is to be called from two places that can now share the public callback.

The new `onBackPressed` deliberately does not call `super.onBackPressed()`. The old code never let the back key fall through to default handling, and the default would call `finish()` a second time anyway. So the body stays what `goBack` did. Start `MyOrderActivity` when `isFromMyOrder` is false, then call `finish()` once outside the branch instead of duplicating it in both arms. The intent uses `this` rather than `PSelectedActivity.this`. We are not inside an inner class, so the qualified form adds nothing.

Some comments have to change with the structure. The comment on `goBack` about returning to the order list moves onto `onBackPressed` and also says that the toolbar button comes through here. The comment claiming the back key is "always consumed and routed through goBack" disappears with `onKeyDown`, because it would no longer be true. `KeyEvent` is then unused, so its import goes.

Here are two concrete cases. First, the screen is launched from the order list adapter with `isFromMyOrder` true, and the user taps back once. Before: down event, `goBack`, `finish()`. After: down event tracked, up event, `onBackPressed`, `finish()`. The outcome is the same, one event later. Second, the screen is launched from the order detail flow with `isFromMyOrder` false, and the user holds back long enough for two repeats. Before: three `goBack` calls, up to three `MyOrderActivity` starts, and three `finish()` calls. After: one `onBackPressed` on release, one `MyOrderActivity` start, and one `finish()`. Tapping the toolbar's left button gives one start and one finish both before and after.

There are edge cases to check. `ToolbarActivity` probably does not override `onKeyDown` or `onBackPressed` in a way that matters here, but that still has to be checked. If it overrides `onKeyDown` and swallows the back key, `onBackPressed` would never run. If it implements `clickLeft` by calling `onBackPressed`, the new `clickLeft` is harmless, because it now calls the subclass override directly. Nothing else in the program refers to `goBack` or to this class's `onKeyDown`. Callers only use `launch` and the extra constants, and those stay untouched. The other helpers only reach `queryPayStatus`, `queryOrderDetail`, `initViews`, `payWithWechat` and `checkPayAsync`, none of which change. The launch flags, the intent extras, and the payment and EventBus paths are left alone.

A test should pin this behaviour down in the existing Robolectric style. There is already a pay test that builds the activity with `EXTRA_ORDER_NUMBER` set to "6" and `EXTRA_IS_FROM_MY_ORDER` set to true. With that setup, calling `onBackPressed()` should leave no next started activity and `isFinishing()` should be true. With `EXTRA_IS_FROM_MY_ORDER` set to false, the next started intent should target `MyOrderActivity` and the activity should be finishing. A third case should call `clickLeft(null)` and assert the same result as `onBackPressed`, so the two entry points cannot drift apart again. If the test framework can dispatch a back key down with a nonzero repeat count, it should assert that no activity is started before the key-up.

Overall the change is narrow. One override replaces the key-code check, one method now holds the navigation, and the toolbar button delegates to it. The visible difference is that back acts once per completed press instead of once per key-down event.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -178,31 +177,19 @@
     }
 
     @Override public void clickLeft(View view) {
-        goBack();
-    }
-
-    private void goBack() {
-        // Coming from the order list, finishing returns there; otherwise MyOrderActivity is
-        // started first so the user still lands on the order list.
-        if (isFromMyOrder) {
-            finish();
-        } else {
-            startActivity(new Intent(PSelectedActivity.this, MyOrderActivity.class));
-            finish();
+        onBackPressed();
+    }
+
+    /**
+     * Both the toolbar's left button and the system back action end up here, once per completed
+     * back press. Coming from the order list, finishing returns there; otherwise MyOrderActivity
+     * is started first so the user still lands on the order list.
+     */
+    @Override public void onBackPressed() {
+        if (!isFromMyOrder) {
+            startActivity(new Intent(this, MyOrderActivity.class));
         }
-    }
-
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        // The back key is always consumed and routed through goBack instead of the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        finish();
     }
 
     public void queryOrderDetail() {
